The Kuai3, Kuai2 and KLPK styling of the recent awards dialog is written out three times. Each copy repaints the same root, title bar, OK button and reload button, sets the same button padding, and hides the same dividers, one of them twice over. Only a few drawables and the OK button's text colour really differ, and they are hard to spot among the repeated statements. Please have the shared styling stated once, so that each game shows only what is particular to it and a later tweak cannot miss a copy. The dialog must look exactly as it does now for every game.

The three per-game style methods do one job with different inputs. Each checks its game code, then looks up the root, the title bar, the OK button, the reload button and two dividers, and applies a look to them. The statements run in the same order in all three, which suggests that they were probably copied from one another. The cost is in maintenance: changing the OK button's padding, for instance, means finding three identical statements and changing them all alike.

Setting the copies side by side, I find that very little varies. The root background is different for each game. The title bar uses k3_title_bg for both Kuai3 and KLPK, and k2_title_bg for Kuai2. The OK button background is different each time, and its text is white for Kuai3 and Kuai2 but 0xff820a0a for KLPK. KLPK also puts an icon on the left of the OK button. Everything else is the same: the padding of 14 and 4 dp, the k3_btn_toggle_bg reload background, the white reload text and the hidden dividers.

That gives the shape of the solution: one private method, applyDialogStyle, which takes the three drawables and the OK text colour and performs all the common work. The three existing methods stay as the places that decide whether a game applies and which resources it uses. I keep them because their names say which game they serve, and whatever calls them today can go on doing so without any adjustment.

I consider folding all three into a single method with an if chain that picks resources into local variables. It would save a little more, but the KLPK icon would then need a branch of its own in the common path, or a nullable parameter that two of the games never use. Leaving the icon in applyKlpkStyle, straight after the shared call, keeps the common method free of any knowledge of particular games. The reload background and its text colour do not become parameters either, since no game varies them today.

The text colour needs some care. Kuai3 and Kuai2 read it from R.color.white through the resources, while KLPK has a literal ARGB value. Both are plain ints in Java, so a resource id passed by mistake would compile and paint the wrong colour. I make the parameter a resolved colour, let the two white callers resolve it themselves, and say so in the method's comment.

Order matters in one spot. On Android, setting a background drawable that carries its own padding overwrites the view's padding. The present code sets the OK button's background first and its padding afterwards, so the 14 and 4 dp values win. The shared method has to keep that sequence, and I put a short comment there, because a tidy-minded reader could easily swap the two statements. The other calls touch separate views or separate properties, so hiding the dividers after painting the title bar makes no difference to the result.

Two small redundancies disappear along the way. Each copy sets R.id.diliver to GONE twice, and the second call has no effect on a view that is already gone, so once is enough. Each copy also looks up the OK button again for every property, whereas the shared method holds it in a local variable. I name the local for the other button reload, so that it is not confused with a dialog-level reference to the same button.

Take a Kuai3 code as an example. Today the root gets k3_betting_root_bg, the title bar k3_title_bg, and the OK button smartfollow_change_plan_k3_bg with white text. Afterwards those same three drawables and the resolved white go through the shared method and land on the same views. For a KLPK code, the root gets klpk_betting_root_bg, the OK button gets k3_btn_custom_yellow with 0xff820a0a text, and ok_icon_trendgraph_klpk still appears on its left. The icon is now set after the reload button is painted instead of before it, which cannot show, because they are different views. A code that matches none of the three checks still gets no restyling from these methods.

Nothing changes for callers. The activity that opens the dialog calls setup with a game code and a rule, and then loadAndShow; no public signature is involved, and the new method is private. The comment above applyKuai3Style does need rewording, since the description of what gets repainted now belongs with the shared method, and only the note about the sibling methods remains true where it stands.

A useful test would set up the dialog once for each of the three games and check the OK button's text colour, its four padding values and the GONE state of both dividers. For KLPK it should also check that the left compound drawable is present, and for Kuai3 and Kuai2 that it is not introduced by the styling. The padding check is the one I care about most, because it is what would break if the background and padding calls were ever reordered.

@@ -272,58 +272,54 @@
     }
 
     /**
-     * Repaints the root, title bar, OK button and reload button with Kuai3 drawables and hides
-     * both dividers. The Kuai2 and KLPK methods below follow the same pattern with their own
-     * resources.
+     * Applies the Kuai3 drawables and colours. The Kuai2 and KLPK methods below follow the same
+     * pattern with their own resources.
      */
     private void applyKuai3Style() {
         if (LotteryType.isKuai3(gameCode)) {
-            findViewById(R.id.trendcharts_dialog_root).setBackgroundResource(R.drawable.k3_betting_root_bg);
-            findViewById(R.id.diliver).setVisibility(View.GONE);
-            findViewById(R.id.fl_title).setBackgroundResource(R.drawable.k3_title_bg);
-            findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.smartfollow_change_plan_k3_bg);
-            findViewById(R.id.diliver).setVisibility(View.GONE);
-            findViewById(R.id.diliver1).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.btn_ok)).setPadding(StringUtils.dipToPx(getContext(), 14),
-                    StringUtils.dipToPx(getContext(), 4), StringUtils.dipToPx(getContext(), 14), StringUtils.dipToPx(getContext(), 4));
-            ((Button) findViewById(R.id.btn_ok)).setTextColor(getContext().getResources().getColor(R.color.white));
-            findViewById(R.id.btn_reload).setBackgroundResource(R.drawable.k3_btn_toggle_bg);
-            ((Button) findViewById(R.id.btn_reload)).setTextColor(getContext().getResources().getColor(R.color.white));
+            applyDialogStyle(R.drawable.k3_betting_root_bg, R.drawable.k3_title_bg,
+                    R.drawable.smartfollow_change_plan_k3_bg, getContext().getResources().getColor(R.color.white));
         }
     }
 
     private void applyKuai2Style() {
         if ("kuai2".equals(gameCode)) {
-            findViewById(R.id.trendcharts_dialog_root).setBackgroundResource(R.drawable.k2_betting_root_bg);
-            findViewById(R.id.diliver).setVisibility(View.GONE);
-            findViewById(R.id.fl_title).setBackgroundResource(R.drawable.k2_title_bg);
-            findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.smartfollow_change_plan_k2_bg);
-            findViewById(R.id.diliver).setVisibility(View.GONE);
-            findViewById(R.id.diliver1).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.btn_ok)).setPadding(StringUtils.dipToPx(getContext(), 14),
-                    StringUtils.dipToPx(getContext(), 4), StringUtils.dipToPx(getContext(), 14), StringUtils.dipToPx(getContext(), 4));
-            ((Button) findViewById(R.id.btn_ok)).setTextColor(getContext().getResources().getColor(R.color.white));
-            findViewById(R.id.btn_reload).setBackgroundResource(R.drawable.k3_btn_toggle_bg);
-            ((Button) findViewById(R.id.btn_reload)).setTextColor(getContext().getResources().getColor(R.color.white));
+            applyDialogStyle(R.drawable.k2_betting_root_bg, R.drawable.k2_title_bg,
+                    R.drawable.smartfollow_change_plan_k2_bg, getContext().getResources().getColor(R.color.white));
         }
     }
 
     private void applyKlpkStyle() {
         if (LotteryType.isKLPK(gameCode)) {
-            findViewById(R.id.trendcharts_dialog_root).setBackgroundResource(R.drawable.klpk_betting_root_bg);
-            findViewById(R.id.diliver).setVisibility(View.GONE);
-            findViewById(R.id.fl_title).setBackgroundResource(R.drawable.k3_title_bg);
-            findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.k3_btn_custom_yellow);
-            findViewById(R.id.diliver).setVisibility(View.GONE);
-            findViewById(R.id.diliver1).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.btn_ok)).setPadding(StringUtils.dipToPx(getContext(), 14),
-                    StringUtils.dipToPx(getContext(), 4), StringUtils.dipToPx(getContext(), 14), StringUtils.dipToPx(getContext(), 4));
-            ((Button) findViewById(R.id.btn_ok)).setTextColor(0xff820a0a);
+            applyDialogStyle(R.drawable.klpk_betting_root_bg, R.drawable.k3_title_bg,
+                    R.drawable.k3_btn_custom_yellow, 0xff820a0a);
             ((Button) findViewById(R.id.btn_ok)).setCompoundDrawablesWithIntrinsicBounds(getContext().getResources()
                     .getDrawable(R.drawable.ok_icon_trendgraph_klpk), null, null, null);
-            findViewById(R.id.btn_reload).setBackgroundResource(R.drawable.k3_btn_toggle_bg);
-            ((Button) findViewById(R.id.btn_reload)).setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        }
+    }
+
+    /**
+     * Repaints the root, title bar and OK button with the given resources, hides both dividers and
+     * gives the reload button the look shared by all restyled games. okTextColor is a resolved
+     * colour, not a resource id.
+     */
+    private void applyDialogStyle(int rootBg, int titleBg, int okBg, int okTextColor) {
+        findViewById(R.id.trendcharts_dialog_root).setBackgroundResource(rootBg);
+        findViewById(R.id.fl_title).setBackgroundResource(titleBg);
+        findViewById(R.id.diliver).setVisibility(View.GONE);
+        findViewById(R.id.diliver1).setVisibility(View.GONE);
+
+        Button okButton = (Button) findViewById(R.id.btn_ok);
+        okButton.setBackgroundResource(okBg);
+        // Set after the background, because a drawable with its own padding overwrites the view's.
+        int horizontal = StringUtils.dipToPx(getContext(), 14);
+        int vertical = StringUtils.dipToPx(getContext(), 4);
+        okButton.setPadding(horizontal, vertical, horizontal, vertical);
+        okButton.setTextColor(okTextColor);
+
+        Button reload = (Button) findViewById(R.id.btn_reload);
+        reload.setBackgroundResource(R.drawable.k3_btn_toggle_bg);
+        reload.setTextColor(getContext().getResources().getColor(R.color.white));
     }
 
     /**
